When we check for new feedback and report items, the server's reply carries a lastReplyTime next to each count, but only the counts reach the caller. A screen that wants to show when the last answer came, or to tell a fresh answer from one already seen, has nothing to work with. Please let code that runs this check also read the last reply time for feedback and for reports, as the server sent it, with null when the latest check gave none. The existing result and its counts must stay exactly as they are.

The check reads two objects out of the reply, one for feedback and one for reports, and takes a single value from each. For feedback it calls setFeedbackCount with the optInt of S_KEY_COUNT, and for reports it does the same through setReportCount. The reply format puts a lastReplyTime string beside each count, and nothing here looks at it. The key constants end at S_KEY_STATUS, with no key for the time. The parsed JSON is local to the parse, so once the method returns the value is gone and a caller cannot recover it short of fetching and parsing the reply again.

The obvious home for the times would be the result object, next to the counts. That type lives in its own file, though, and it is probably passed around and perhaps stored by other code, so widening it is a larger decision than this need calls for. The query object is already in the hands of whoever runs the check, and it is the place where the JSON is open. I therefore keep the two strings on the query and offer one getter for feedback and one for reports. Nobody who ignores them sees any difference.

A listener called during parsing is another option. It would tie the times to one particular reply, but it makes the caller register something, keep state of its own and think about which thread the call arrives on, all for two strings. Getters read after the query returns are simpler to use. The price is that they describe only the latest query on that instance, and I say so in their comments.

That price matters only if one instance is used for several checks at once. ComponentHolder's getFeedBackCheckNewImpl constructs a FeedBackCheckNewImpl with a null URL; whether that object is then shared more widely still has to be checked. Two overlapping queries on one instance could leave the times of either one, or one from each, so the documented rule is to use a separate instance in that case. The fields are volatile, because a network query probably runs on a worker thread while the screen reads the values from another. That gives visibility across threads, not pairing between the two values.

Keeping state on the query brings a staleness risk that the counts do not have. If the first check yields times and the second one fails in httpGet, the old strings would still be there and would look like fresh data. So both fields go back to null before the request is sent. From then on a failed request, an empty body, a refused code or a status other than 0 all read the same way: no time known from the latest check.

I hand the value over as a string and do not turn it into a date. Nothing in these lines establishes a time format, and a guess would either throw on real data or show a wrong time without any sign of it. Passing the text through leaves the interpretation to the caller, who can agree it with the server side. A value sent as a bare number still arrives as its text, since optString converts it.

Explicit JSON null needs some care. On Android, optString on a key whose value is null gives the four-letter text null, not the fallback, and a caller would take that for a real time. A small helper asks isNull first, which is true both for an absent key and for an explicit null, and returns a Java null in either case. Both categories go through it, so they cannot drift apart.

Take a reply with code 0 and status 0, where feedback is count 4 with lastReplyTime "N" and report is count 3 with lastReplyTime "N". Today the caller gets a result with 4 and 3 and no way to see either "N". With the change the result still holds 4 and 3, and each getter returns "N". If the report object has only its count, the report getter returns null while the feedback getter still returns "N".

Partial replies keep their present behaviour. Each time is stored right after its count, inside the same null check, so it follows the count's fate. If feedback is there and report is absent, getJSONObject throws on the report key after the feedback values are in place: the feedback count and its time survive, and the report time stays null. If feedback is absent, the throw comes before anything is stored, and both times are null alongside the unset counts. I leave that order alone, because changing it would alter the results callers get now.

A test should feed canned bodies through the query and pin a few things: both times returned verbatim for a full reply, null for a missing key and for an explicit JSON null, and unchanged counts in every case. The most valuable one runs two queries on a single instance, the first with times and the second failing in the request, and asserts that both getters are null afterwards. The class comment also has to mention the times, since it describes what is taken from the reply and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * parseResult, and attaches a clone of the request params to any non-null result. parseResult
  * creates a result only when the outer code is 0, and fills the two counts only when the inner
  * status is also 0. A JSON error part-way through still returns whatever counts were already set.
+ * The lastReplyTime next to each count is not part of the result. It is kept on this object, for
+ * the latest query only, and read through getLastFeedbackReplyTime and getLastReportReplyTime.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.feedback;
 
@@ -24,15 +26,56 @@
 	private static String S_KEY_FEEDBACK = "feedback";
 	private static String S_KEY_COUNT = "count";
 	private static String S_KEY_STATUS = "status";
+	private static String S_KEY_LAST_REPLY_TIME = "lastReplyTime";
+
+	// Reply times of the latest query. Volatile because the query may run on a worker thread
+	// while the getters are called from another one.
+	private volatile String mLastFeedbackReplyTime = null;
+	private volatile String mLastReportReplyTime = null;
 	
 	public FeedBackCheckNewImpl(String url) {
 		super(url);
+	}
+
+	/**
+	 * Last reply time of the feedback items, as sent by the server in the latest query.
+	 * Use a separate instance for each query if several may run at the same time.
+	 * 
+	 * @return the unparsed text, or null if the latest query gave none
+	 */
+	public String getLastFeedbackReplyTime() {
+		return mLastFeedbackReplyTime;
+	}
+
+	/**
+	 * Last reply time of the report items, as sent by the server in the latest query.
+	 * Use a separate instance for each query if several may run at the same time.
+	 * 
+	 * @return the unparsed text, or null if the latest query gave none
+	 */
+	public String getLastReportReplyTime() {
+		return mLastReportReplyTime;
+	}
+
+	/**
+	 * @param item the feedback or report object of the reply
+	 * @return its last reply time, or null if it is missing or a JSON null
+	 */
+	private static String readLastReplyTime(JSONObject item) {
+		// optString may turn a JSON null into the text "null", so that case is checked first.
+		if (item.isNull(S_KEY_LAST_REPLY_TIME)) {
+			return null;
+		}
+		return item.optString(S_KEY_LAST_REPLY_TIME);
 	}
 
 	@Override
 	protected FeedBackCheckNewResult doQuery(AbstractQueryParams params,
 			String url) throws HttpException, ParseException {
 		SogouMapLog.v("Query", "FeedBackCheckNewImpl url:" + url);
+		// Cleared before the request, so a failed query does not leave the times of an earlier one.
+		mLastFeedbackReplyTime = null;
+		mLastReportReplyTime = null;
 		String ret = mNetUtil.httpGet(url);
 		SogouMapLog.v("Query", "FeedBackCheckNewImpl ret:" + ret);
 		try {
@@ -80,10 +123,12 @@
 					JSONObject j_feedback = resp_json.getJSONObject(S_KEY_FEEDBACK);
 					if (j_feedback != null) {
 						result.setFeedbackCount(j_feedback.optInt(S_KEY_COUNT, 0));
+						mLastFeedbackReplyTime = readLastReplyTime(j_feedback);
 					}
 					JSONObject j_report = resp_json.getJSONObject(S_KEY_REPORT);
 					if (j_report != null) {
 						result.setReportCount(j_report.optInt(S_KEY_COUNT, 0));
+						mLastReportReplyTime = readLastReplyTime(j_report);
 					}
 				}
 			}
